BoneMask.allows runs for every bone of every masked layer whenever an animation is evaluated, and it is costlier than it needs to be. Each glob test splits its pattern into a fresh array of strings. A mask that filters nothing, such as ALL, still lower-cases the bone name before it gives its obvious answer. In busy scenes this puts avoidable garbage and work on a per-frame path. Matching should allocate nothing and give exactly the same answers it gives today, and a mask with nothing to check should answer at once.

The work happens in `allows` and its helper `matches`. `allows` lower-cases the bone name first, then tests it against every exclude and then every allow pattern. For any pattern that contains a star, other than a bare `*`, `matches` calls `pattern.split("\\*", -1)`. That builds a new array plus a string for each piece, every time, for every bone and every pattern. The patterns never change once a mask is built, so all of that splitting repeats the same work for no gain. Some callers use this per bone per layer: the animator loops over bones calling `mask.allows(bone)`, and the binding resolver filters clip keys with `mask.allows(b)`. That makes it a hot path, and the churn is pure garbage.

The obvious fix would be to split each pattern once, in the constructor, and keep the pieces. `BoneMask` is a record, though, and a record cannot hold instance fields beyond its components. The components `name`, `patterns` and `excludes` are part of its public shape: callers build masks with the two- and three-argument constructors, and `parseGroups` hands them out. I do not want to change that shape or add a component. A static cache keyed by pattern string would work, but every call would then pay a hash lookup on a shared map. That is no cheaper than walking the pattern directly. So I rewrite `matches` to read the pattern in place, using `indexOf('*')`, `lastIndexOf('*')` and `regionMatches`, and to allocate nothing.

The new matcher must give exactly the same answers as the old one, so I restate the old rules first. With no star, the name must equal the pattern. A bare `*` matches anything. Otherwise the first piece, if it is not empty, must be a prefix, and `at` becomes its length. Each later non-empty piece is found with `indexOf` starting from `at`, and `at` moves past it. This includes the last piece. Finally, if the last piece is not empty, the name must end with it.

The new version keeps the literal and bare-star cases as they are. The leading literal is the stretch before the first star. `name.regionMatches(0, pattern, 0, star)` checks it as a prefix, and `at` starts at `star`. When the pattern begins with a star, that stretch has length zero and always matches, just as the old code skipped an empty first part. The pieces between stars are then walked from the first star to the last. Each non-empty one is found by a small scan that tries `regionMatches` at every position from `at`, and `at` moves past the match, as before.

The trailing piece is the only place where the logic is rearranged, so I checked it carefully. The old code required the last piece to occur somewhere at or after `at`, and also required the name to end with it. Suppose the name ends with it and the end position `length - tail` is at least `at`. Then a scan from `at` finds an occurrence no later than that end position, so the old `indexOf` succeeds. In the other direction, if the old `indexOf` found the piece at `found >= at`, the piece fits, so `found + tail <= length`. That gives `length - tail >= found >= at`. The two conditions are therefore the same. The new code checks `tailAt >= at` and then one `regionMatches` at the end.

I also checked the degenerate patterns. `**` had all-empty parts before and returned true. Now its leading stretch is empty, the one gap between the stars is empty, and the tail is empty, so it returns true. `a*` on `a` gives a prefix of length one and an empty tail, so true, as before. `ab*ba` on `aba` used to fail because `indexOf("ba", 2)` found nothing. Now `at` is 2, `tailAt` is 1, and the `tailAt >= at` test fails, so it is false again. `a*a` on `a` fails both ways for the same reason.

Two worked examples. Take `*spine*` on `upper_spine_2`. The present lines split it into the three parts `""`, `"spine"` and `""`. They find `spine` at 6, leave `at = 11`, and return true because the last part is empty. The new lines see `star = 0` and `lastStar = 6`. The one middle stretch runs from 1 to 6 and has length 5. The scan finds it at 6, leaving `at = 11`. The tail length is `7 - 6 - 1 = 0`, so the result is true, with no array and no substrings.

Now take `*_wing` on `left_wing_tip`. Today the split gives `""` and `"_wing"`, `indexOf` finds `_wing` at 4, and `endsWith` then fails, so the result is false. In the new lines there are no middle pieces, since `from = 1` is not below `lastStar = 0`. The tail length is 5 and `tailAt = 13 - 5 = 8`. The region at 8 reads `g_tip`, not `_wing`, so the result is false. The existing comments quote these same two examples, so I keep them and reword them to fit the new steps.

The scan helper is O(n·m). I prefer it to cutting the piece out with `substring` and calling `String.indexOf`, because that would bring back the allocation I am removing. Bone names and glob pieces are a handful of characters, so a direct scan is fine. The helper's bound `i <= name.length() - length` makes it return -1 at once when the piece is longer than what remains. It also keeps `regionMatches` within range, although that method would just return false outside the range anyway.

For `allows`, the cheap win is the no-filter case. When both lists are empty the answer is always true. `filters()` already expresses that condition, so `allows` now checks it before it lower-cases the name. The result is unchanged: before, an empty exclude list passed straight to the empty-patterns branch and returned true. Now `ALL`, and any caller that skips the `filters()` check before calling `allows` per bone, pays nothing per bone. This makes the comment that says `ALL` relies on the empty-pattern branch untrue. I reword it so that it names the case that still reaches that branch: a mask made only of excludes. Lower-casing stays where it is for masks that do filter, because the comparisons depend on it.

Nothing outside these two methods needs to change. `parseGroups`, `globs`, the constructors and `filters()` keep their behaviour, and the record components stay the same. A test should pin the matcher's old answers on a table of cases: `*`, `**`, a literal, `right_*`, `*_wing` against both `left_wing` and `left_wing_tip`, `*spine*`, `a*a` on `a`, `ab*ba` on `aba` and on `ababa`, and a mixed-case bone name such as `Right_Arm` against a lower-case pattern. It should also check that an exclude-only mask drops only the bones it excludes, and that `ALL` allows any name.

@@ -36,6 +36,9 @@
     }
 
     public boolean allows(String boneName) {
+        // A mask with nothing to check passes every bone. Answer before lower-casing the name, so
+        // ALL costs nothing per bone even for callers that do not test filters() first.
+        if (!filters()) return true;
         // Only the bone name is lower-cased here. Patterns given straight to the constructor are
         // compared exactly as written, so only their lower-case ones can match.
         String lower = boneName.toLowerCase(Locale.ROOT);
@@ -44,7 +47,7 @@
             if (matches(lower, pattern)) return false;
         }
         // Excludes have already been checked, so an empty pattern list lets every remaining bone
-        // through. ALL relies on this.
+        // through. An exclude-only mask relies on this.
         if (patterns.isEmpty()) return true;
         for (String pattern : patterns) {
             if (matches(lower, pattern)) return true;
@@ -57,7 +60,8 @@
         return !patterns.isEmpty() || !excludes.isEmpty();
     }
 
-    // Glob - only '*' is a wildcard.
+    // Glob - only '*' is a wildcard. The pattern is read in place rather than split, so a match
+    // allocates nothing; allows runs this for every bone of every masked layer.
     private static boolean matches(String name, String pattern) {
         int star = pattern.indexOf('*');
         if (star < 0) {
@@ -67,31 +71,42 @@
         if (pattern.equals("*")) {
             return true;
         }
-        // anchor the literal pieces in order
-        String[] parts = pattern.split("\\*", -1);
-        int at = 0;
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            if (part.isEmpty()) continue;
-            // The first part must sit at the start of the name. An empty first part means the
-            // pattern began with '*', so any start is allowed.
-            if (i == 0) {
-                if (!name.startsWith(part)) return false;
-                at = part.length();
-            } else {
-                // Each later part is searched from where the previous one ended, so the parts must
-                // appear in order and cannot overlap. For example, "*spine*" on "upper_spine_2"
-                // finds "spine" at 6, leaving at = 11.
-                int found = name.indexOf(part, at);
+        // The literal before the first '*' must sit at the start of the name. When the pattern
+        // begins with '*' it is empty, so any start is allowed.
+        if (!name.regionMatches(0, pattern, 0, star)) return false;
+        int at = star;
+        int lastStar = pattern.lastIndexOf('*');
+        // Each literal between two stars is searched from where the previous one ended, so the
+        // pieces must appear in order and cannot overlap. For example, "*spine*" on "upper_spine_2"
+        // finds "spine" at 6, leaving at = 11.
+        int from = star + 1;
+        while (from < lastStar) {
+            int next = pattern.indexOf('*', from);
+            int length = next - from;
+            if (length > 0) {
+                int found = indexOf(name, at, pattern, from, length);
                 if (found < 0) return false;
-                at = found + part.length();
+                at = found + length;
             }
+            from = next + 1;
         }
-        // a trailing literal must be the end of the name, not merely somewhere inside it
-        String last = parts[parts.length - 1];
-        // For example, "*_wing" on "left_wing_tip" finds "_wing" in the loop but fails here,
-        // because the name does not end with it.
-        return last.isEmpty() || name.endsWith(last);
+        // a trailing literal must be the end of the name, not merely somewhere inside it, and must
+        // not reach back over a piece already matched
+        int tail = pattern.length() - lastStar - 1;
+        if (tail == 0) return true;
+        // For example, "*_wing" on "left_wing_tip" fails here, because the name does not end
+        // with "_wing".
+        int tailAt = name.length() - tail;
+        return tailAt >= at && name.regionMatches(tailAt, pattern, lastStar + 1, tail);
+    }
+
+    // Where pattern[from, from + length) first occurs in name at or after start, or -1. Bone names
+    // are short, so a plain scan costs less than copying the piece out to use String.indexOf.
+    private static int indexOf(String name, int start, String pattern, int from, int length) {
+        for (int i = start, last = name.length() - length; i <= last; i++) {
+            if (name.regionMatches(i, pattern, from, length)) return i;
+        }
+        return -1;
     }
 
     /**
